The mic-link dialog works out the submit button's label in several places. The opening label is chosen from the fragment's flags with nested checks. Every action then types its own text by hand, and the onClick branches repeat the same flag tests in a different shape. The copies have already drifted: withdrawing a request shows "发起连线", while everywhere else the idle label is "发起连麦". The label should always follow from the current request and conference flags, decided in one place. After a withdrawal the button should read "发起连麦" like the rest of the dialog.

The dialog keeps no state of its own. Everything it shows comes from three fields on the activity's currentFragment: inviteAnchor, inConference and linkMic. In bindViews, the button label is picked with a nested if. When inviteAnchor is set, it shows "取消申请" if inConference is false and "断开连麦" if it is true. Otherwise it shows "发起连麦". That last branch is written as else if (!inviteAnchor), which is always true at that point. The click handler repeats the same nested test with the same redundant else-if. Each action then calls submitButton.setText with a literal of its own.

So the label is written in four places: bindViews, the in-conference branch of onClick, requestLinkMic and cancelLinkMic. Nothing ties these literals to the flags except each author's care, and cancelLinkMic already disagrees with the others. It sets "发起连线" and then clears inviteAnchor. If the dialog were reopened with the same flags, bindViews would show "发起连麦". The same state produces two different texts depending on how the user reached it. That is the concrete weakness, and it comes from the duplication.

I want the label derived in exactly one place from the flags as they stand, through a private refreshSubmitLabel method. It checks !inviteAnchor first for "发起连麦". Then it checks !inConference for "取消申请". Otherwise it shows "断开连麦". Each place that changes a flag while the dialog stays open updates the flag first and then asks for the label, instead of setting text and flags separately. bindViews shrinks to a single call. The class header comment says bindViews labels the button from the flags, so I reword it to name the new method.

I could have kept the literals and just fixed "发起连线", or pulled the three texts into constants. Either would leave the label decided in four places, each needing to know which text matches which flag combination. A constant only renames the literal. Once the label is a function of the flags, the mismatch cannot come back. There is also no separate "what should the button say now" logic left to keep in step with onClick.

In onClick I flatten the decision so it reads in the same order as the label method: not yet requested, pending, in conference. The first branch calls requestLinkMic and the second calls cancelLinkMic. The third clears inviteAnchor, refreshes the label and calls restorePlayback. The old code set the text before clearing the flag. The new order must clear the flag first, or the refresh would still see inviteAnchor true and show "断开连麦". The comments 发起连麦 and 取消连麦 move with their branches. The comment about ending the link on the client only stays true: the flag is still cleared, restorePlayback is still called, and no server request is made.

Here is one example. Say inviteAnchor is true, inConference is false, and a linkMic is stored. Tapping submit today runs cancelLinkMic. That shows "发起连线", clears the flag and sends cancelLinkMicApply with the mic key. With the new lines the same tap clears the flag, refreshes the label to "发起连麦", and sends the same request with the same key. The request itself and the ignored callbacks do not change. Only the visible text differs, and the task asks for exactly that.

Here is a second example. Say both flags are false and the user taps submit. Today requestLinkMic sets inviteAnchor true and writes "取消申请" directly. Now it sets the flag and refreshes. Since inConference is false, the label is again "取消申请". The comment above that block stays accurate, because the flag and label still change before applyLinkMic returns. The onFailure path resets the flag and dismisses the dialog as before. I leave it without a refresh because the dialog closes anyway.

One edge case is inviteAnchor false while inConference is still true. That can happen if ending a conference leaves inConference set. restorePlayback probably clears it, but that still has to be checked. In that state a new request would now show "断开连麦", where the old code showed "取消申请". This matches what bindViews already shows for the same flags when the dialog is reopened, so the dialog stops contradicting itself. The label is visible only until applyLinkMic answers and the dialog dismisses. In the conference-ending branch the refresh happens before restorePlayback, so whatever restorePlayback does to inConference cannot affect the label. With inviteAnchor false the result is "发起连麦" regardless.

Nothing outside the dialog needs to change. The constructor signature stays the same, so the activity's new LinkMicDialog(this, room).show() still works. The fragment fields are read and written with the same values in the same situations. The new method is private. The rootview case of onClick is untouched.

A test should open the dialog for each of the three flag combinations and check the initial label. It should then tap submit in each state and check that flags and label agree afterwards. In particular, withdrawing a pending request should leave inviteAnchor false and the button reading "发起连麦". Ending a conference should do the same and still call restorePlayback. Starting a request should show "取消申请" before the server answers.

@@ -2,8 +2,8 @@
  * Shows a one-button dialog over a LiveGroupActivity that requests, withdraws or ends a mic link
  * with the room's anchor. The state lives on the activity's currentFragment, not in the dialog.
  * inviteAnchor marks a request made, inConference an active link, and linkMic the server's link
- * object used to withdraw. bindViews labels the button from these flags, and onClick acts on the
- * same flags.
+ * object used to withdraw. refreshSubmitLabel labels the button from these flags whenever they
+ * change, and onClick acts on the same flags.
  */
 package com.vellavik.dwzb.dialog;
 
@@ -54,18 +54,23 @@
         rootView.setOnClickListener(this);
 
         submitButton = (Button) findViewById(R.id.submit);
-        // Picks one of three labels: request pending, link in conference, or no request yet.
-        if (liveGroupActivity.currentFragment.inviteAnchor) {
-            if (!liveGroupActivity.currentFragment.inConference) {
-                submitButton.setText("取消申请");
-            } else {
-                submitButton.setText("断开连麦");
-            }
-        } else if (!liveGroupActivity.currentFragment.inviteAnchor) {
-            submitButton.setText("发起连麦");
-        }
+        refreshSubmitLabel();
 
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks one of three labels from the fragment's flags: no request yet, request pending, or
+     * link in conference. Called after every flag change so the button always matches them.
+     */
+    private void refreshSubmitLabel() {
+        if (!liveGroupActivity.currentFragment.inviteAnchor) {
+            submitButton.setText("发起连麦");
+        } else if (!liveGroupActivity.currentFragment.inConference) {
+            submitButton.setText("取消申请");
+        } else {
+            submitButton.setText("断开连麦");
+        }
     }
 
     @Override
@@ -77,20 +82,18 @@
                 this.cancel();
                 break;
             case R.id.submit:
-                if (liveGroupActivity.currentFragment.inviteAnchor) {
-                    // 取消连麦
-                    if (!liveGroupActivity.currentFragment.inConference) {
-                        cancelLinkMic();
-                    } else {
-                        // In a conference the link is ended on the client only: the flag is
-                        // cleared and restorePlayback called, with no server request.
-                        submitButton.setText("发起连麦");
-                        liveGroupActivity.currentFragment.inviteAnchor = false;
-                        liveGroupActivity.currentFragment.restorePlayback();
-                    }
-                } else if (!liveGroupActivity.currentFragment.inviteAnchor) {
+                if (!liveGroupActivity.currentFragment.inviteAnchor) {
                     // 发起连麦
                     requestLinkMic();
+                } else if (!liveGroupActivity.currentFragment.inConference) {
+                    // 取消连麦
+                    cancelLinkMic();
+                } else {
+                    // In a conference the link is ended on the client only: the flag is
+                    // cleared and restorePlayback called, with no server request.
+                    liveGroupActivity.currentFragment.inviteAnchor = false;
+                    refreshSubmitLabel();
+                    liveGroupActivity.currentFragment.restorePlayback();
                 }
 
                 break;
@@ -102,7 +105,7 @@
         // The flag and label change before the request returns; a failure resets the flag, and
         // either outcome closes the dialog.
         liveGroupActivity.currentFragment.inviteAnchor = true;
-        submitButton.setText("取消申请");
+        refreshSubmitLabel();
         HttpApi.applyLinkMic(room.getAnchor_obj().getId(), new ApiCallback<LinkMicResult>() {
 
             @Override
@@ -122,8 +125,8 @@
     }
 
     private void cancelLinkMic() {
-        submitButton.setText("发起连线");
         liveGroupActivity.currentFragment.inviteAnchor = false;
+        refreshSubmitLabel();
         // Without a stored link object the flag is still cleared but nothing is sent; the server's
         // answer is ignored either way.
         if (liveGroupActivity.currentFragment.linkMic != null) {
